The two accessors for the relative brake demands in bytes 6 and 7 are spelled "Break" instead of "Brake", so anyone searching for or autocompleting "RelativeBrakeDemand" does not find them. They also scale their bytes with the park brake conversion constant, which makes the relative demand scaling look like an accident of copy and paste. Please offer correctly spelled relative brake demand accessors with their own scaling constant. Existing callers of the misspelled names must keep compiling and get exactly the same values and cached objects, with a deprecation hint that points them to the new names.

Today the class decodes bytes 6 and 7 through two methods named RelativeBreakDemandFL and RelativeBreakDemandRR. Each builds an Iso11992ValueDouble over _data on first call, using offset 6 or 7, length 1, range 0 to 100, the factor PARK_BRAKE_DEMAND_CONV, offset 0 and MeasureUnitEnum.Percent. The result is cached in _rbdFL or _rbdRR. Apart from the misspelling, an inline comment points out that these methods borrow PARK_BRAKE_DEMAND_CONV. The value is right, 0.4 percent per bit, but the name ties two unrelated signals together. A later change to the park brake scaling would silently change the relative demands too.

What I want is small: correctly spelled public accessors RelativeBrakeDemandFL and RelativeBrakeDemandRR, plus a dedicated constant RELATIVE_BRAKE_DEMAND_CONV with the same value 0.4. The misspelled names stay as deprecated delegates. Nothing about the stored bytes, the offsets, the range or the unit changes. This is purely about how the decoded values are exposed.

I could simply rename the two methods, but the methods are public and other code in the program, or code outside it, may call them by their current names. So renaming alone is not an option. I could also add the new names as delegates to the old ones. That would leave the real implementation under the wrong spelling, though, and the comment about borrowing the park constant would stay where it is. Moving the bodies under the correct names and making the old names thin wrappers puts the maintained code where a reader looks for it. It also lets @Deprecated steer callers over time.

The delegates must return the very same objects, not new wrappers. Because RelativeBreakDemandFL simply returns RelativeBrakeDemandFL(), both names share _rbdFL. A caller that mixes the old and new names gets one instance, built once, exactly as today. The same holds for RR with _rbdRR. I place the deprecated pair after Vdc, away from the live accessors, so the main block reads cleanly.

The constant is a separate static final double declared next to PARK_BRAKE_DEMAND_CONV. PARK_BRAKE_DEMAND_CONV itself stays, because ParkBrakeDemand still uses it and other classes in the package may refer to it, since it is package-private. I give RELATIVE_BRAKE_DEMAND_CONV the same package-private visibility for consistency. The inline comment in the FL method currently says it "Reuses PARK_BRAKE_DEMAND_CONV". That would become false, so I rewrite it to say the range and scaling match the park brake demand while naming the relative constant's partner method with its new spelling.

As an example, take byte 6 = 125. Today RelativeBreakDemandFL wraps it with factor 0.4 and offset 0, which probably reads as 50.0 percent. With the new lines, RelativeBrakeDemandFL builds the wrapper with RELATIVE_BRAKE_DEMAND_CONV, also 0.4, so it gives 50.0 as well. Calling RelativeBreakDemandFL afterwards returns that same cached object. For byte 7 = 250, both the old and new RR accessors give 100.0 percent, the top of the declared range. A byte above 250 probably decodes beyond 100 and is flagged by the value class's range handling, unchanged either way.

Edge cases are few. The first call through either name creates the cache, and a second call through the other name must not replace it. Because both names go through the new method's null check, that holds. Callers that use the nearby readings list and never call these methods are unaffected. The @Deprecated annotation only adds compiler warnings for users of the old names and changes no behaviour.

A test should pin the following. With byte 6 = 125 and byte 7 = 250, RelativeBrakeDemandFL and RelativeBrakeDemandRR decode to 50.0 and 100.0 percent. RelativeBreakDemandFL and RelativeBreakDemandRR return the identical instances, checked with assertSame, whichever name is called first. RELATIVE_BRAKE_DEMAND_CONV equals PARK_BRAKE_DEMAND_CONV, so the scaling has not moved.

@@ -19,6 +19,11 @@
 public class MsgEBS11 extends Msg11992 {
     static final double SERVICE_BRAKE_DEMAND_PRESSURE_CONV = 0.01953125;
     static final double PARK_BRAKE_DEMAND_CONV = 0.4;
+    /**
+     * Scaling of the relative brake demands in bytes 6 and 7. Same 0.4 percent per bit as the
+     * park brake demand, but kept as its own constant so the two signals are not tied together.
+     */
+    static final double RELATIVE_BRAKE_DEMAND_CONV = 0.4;
 
     /**
      * Each stays null until its accessor first runs; every later call returns the same cached
@@ -72,15 +77,21 @@
         return _sbd;
     }
 
-    public Iso11992ValueDouble RelativeBreakDemandFL(){
-        // Reuses PARK_BRAKE_DEMAND_CONV and the 0-100 percent range, as does
-        // RelativeBreakDemandRR.
-        if(_rbdFL==null)_rbdFL = new Iso11992ValueDouble(_data,6,1,0,100,PARK_BRAKE_DEMAND_CONV,0, MeasureUnitEnum.Percent);
+    /**
+     * Relative brake demand FL, byte 6.
+     */
+    public Iso11992ValueDouble RelativeBrakeDemandFL(){
+        // Same 0-100 percent range and 0.4 scaling as the park brake demand, as for
+        // RelativeBrakeDemandRR.
+        if(_rbdFL==null)_rbdFL = new Iso11992ValueDouble(_data,6,1,0,100,RELATIVE_BRAKE_DEMAND_CONV,0, MeasureUnitEnum.Percent);
         return _rbdFL;
     }
 
-    public Iso11992ValueDouble RelativeBreakDemandRR(){
-        if(_rbdRR==null)_rbdRR= new Iso11992ValueDouble(_data,7,1,0,100,PARK_BRAKE_DEMAND_CONV,0, MeasureUnitEnum.Percent);
+    /**
+     * Relative brake demand RR, byte 7.
+     */
+    public Iso11992ValueDouble RelativeBrakeDemandRR(){
+        if(_rbdRR==null)_rbdRR= new Iso11992ValueDouble(_data,7,1,0,100,RELATIVE_BRAKE_DEMAND_CONV,0, MeasureUnitEnum.Percent);
         return _rbdRR;
     }
 
@@ -89,6 +100,24 @@
      */
     public ActiveStatusEnum Vdc(){
         return ActiveStatusEnum.Value(Utilities.SubByte(_data[1],4,2));
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #RelativeBrakeDemandFL()}, which returns the same cached
+     * value.
+     */
+    @Deprecated
+    public Iso11992ValueDouble RelativeBreakDemandFL(){
+        return RelativeBrakeDemandFL();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #RelativeBrakeDemandRR()}, which returns the same cached
+     * value.
+     */
+    @Deprecated
+    public Iso11992ValueDouble RelativeBreakDemandRR(){
+        return RelativeBrakeDemandRR();
     }
 
     /**
